The shop tab fades and shifts the navigation bar while the detail sheet opens and closes, but that bar belongs to the main activity, not to the tab. If the tab leaves the screen with the sheet open, nothing here puts the bar back, so the next screen can inherit a transparent or shifted one. The bar should be opaque and in its normal place once the tab is stopped, and the tab should not alter its look while stopped. When the user returns to the same view, title, offset and fade should be as they left them. A rebuilt view should start clean.

The navigation bar the shop tab moves around is not the tab's own. Every write goes through `mainActivity`, which casts the host activity, and lands on `navigationBarLayout` or on the activity's title. Three functions do this. `changeShopMapNavigationBar` sets the tab title and alpha 1, `changeVisibilityNavigationBarToRatio` sets the vertical offset, and `changeShopDetailNavigationBar` sets the alpha and, from `maxRatio` upwards, also the shop's name and a zero offset.

None of them has a counterpart for leaving. `onDestroyView` drops the loading screen and goes on to the search dialog, but does nothing about the bar. `onResume` only deals with `isDetailLinkTransition`. So whatever alpha and offset were last written stay on a view that outlives the tab's view. The only write that brings alpha back to 1 outright is the one in `changeShopMapNavigationBar`, which runs when somebody asks for the map bar, not when the tab goes away.

Take a `maxRatio` of 0.8 and a sheet reported at ratio 0.5. That is below the limit, so the present code sets alpha to 0. If the user now moves to another screen in the same activity, the bar is still at alpha 0 and this fragment never touches it again. With an offset ratio of 0.5 and a bar 56 px high, the leftover is a translation of -28 px. The next screen may set its own title, but it has no reason to suspect that the bar it got is invisible or half out of place.

Simply resetting the bar on the way out would fix that half and break the other. The user can send the app to the background with the sheet open and come back to the same view. The sheet has not moved, so probably nothing reports a ratio again, and an opaque bar would then sit over a detail that had none. The reset therefore needs a matching restore, and the restore needs to know what the tab last wanted.

I could read the values back from the bar just before resetting it, but then the copy is only as good as the moment it is taken, and a report that arrives after the tab has stopped would still write straight to the bar. I prefer to keep the wanted look in the fragment as the one source: title, offset and alpha in a small immutable value, `NavigationBarLook`. The three functions each derive a new look from the previous one, and a single function puts a look on the bar.

The offset is stored as the ratio the caller passes, not as pixels. The present formula multiplies by the bar's current height, and keeping the ratio lets the same formula run again on return, when the height could differ. For ratio 0.5 and 56 px it still yields -28, ratio 1 leaves the bar in place and ratio 0 moves it fully above.

For the reset I choose `onStop`. A pause also happens when something partly covers the activity, such as a permission prompt, and resetting there would make the bar appear above a detail that is still on screen. `onDestroyView` is too late in the other direction: with an exit animation it can run after the next screen has already set up its bar, and a reset at that point would overwrite it. By `onStop` the tab is off screen, and the incoming fragment normally resumes afterwards; that order is worth checking against the app's own tab switching.

The restore goes into `onResume`, after the call to super, so that a title written by a base class there does not win over the shop's name. It also runs after a plain pause, where it writes the values the bar already has. It comes before the existing handling of `isDetailLinkTransition`, so a re-render triggered there still has the last word.

Reports outside the started state need care as well. If the child asks for the map bar while the view is being built, or a late report comes in after the stop, writing at once would touch a bar that may still belong to another screen. The look is then only recorded, and `onResume` shows it. The visible consequence is that a call made before the tab has started takes effect slightly later than today. Within the started state everything is still written immediately.

The recorded look is cleared in `onDestroyView`. The alternative is to carry it over to a rebuilt view, but the state of a rebuilt sheet is not known here. If the sheet came back closed and nothing was reported, an old alpha of 0 would hide the bar over the map. Starting from nothing errs towards a visible bar, and a new view's own reports, which probably come from the map child, fill the look in again. For the same reason an empty look means that neither `onStop` nor `onResume` touches the bar.

Combining the values changes one thing for callers. Each report now writes all three, where an offset report used to write only the offset. The title written is the last one this tab asked for, so normally it is already there. If an offset report comes first, the look starts from `navigationTitle`, alpha 1 and no offset, so the tab title is written too, which is what the bar should say at that point. I accept the repeated title write; the detail function already does it on every report from `maxRatio` upwards.

The arithmetic for the detail stays as it is. With `maxRatio` 0.8, ratio 0.9 gives alpha 0.5 with the shop's name and zero offset, and ratio 1 gives alpha 1. Below the limit only the alpha becomes 0, while the earlier title and offset stay in the look. A `maxRatio` of exactly 1 reached at ratio 1 divides zero by zero, as it does now; that is a question for whoever supplies the limit, and I leave it alone. The map bar also still resets only title and alpha, not the offset, because the offset has its own report.

Going through the first example again: at ratio 0.5 the look holds alpha 0 and the bar shows it. On stop the bar becomes alpha 1 and translation 0 while the look keeps 0. On resume with the same view the bar returns to alpha 0. On leaving for good the look is dropped and the next screen keeps an opaque bar in its normal place. I leave the title untouched on stop, since a screen that follows sets its own and there is no earlier title that I could honestly hand back.

Tests should pin the pairs down. Report 0.5 against 0.8, move the fragment to the created state and expect alpha 1 and translation 0, then resume and expect alpha 0. Do the same with 0.9 and expect alpha 0.5 and the shop's name back. An offset report while stopped must leave the bar alone until resume. After the view is destroyed and built again without a report, resuming must not write to the bar, and a tab that never reported anything must not touch it on stop.

@@ -19,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.LocationServices
@@ -103,6 +104,12 @@
 
     private var loadingScreen: ComposeView? = null
 
+    /**
+     * The look this tab last asked for, kept apart from the bar itself so that it survives onStop.
+     * Null until something has been reported for the current view.
+     */
+    private var navigationBarLook: NavigationBarLook? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The mode and the callback are set here, before onViewCreated starts any load that could
@@ -145,6 +152,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after super so that a title set there does not replace the one this tab asked for.
+        navigationBarLook?.let { applyNavigationBarLook(it) }
         // 詳細のリンクから戻ってきた場合は、別画面で変わったお気に入りを反映する
         if (isDetailLinkTransition) {
             isDetailLinkTransition = false
@@ -152,9 +161,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        releaseNavigationBar()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         loadingScreen = null
+        // A rebuilt view reports its own look; an old one could hide the bar over the map.
+        navigationBarLook = null
         // The dialog is shown on the parent fragment manager, so it must be closed here along with
         // the view. State loss is allowed because this can run after state has been saved.
         searchDialog?.dismissAllowingStateLoss()
@@ -246,11 +262,9 @@
      * 地図表示時のナビゲーションバー (タブのタイトル)
      */
     fun changeShopMapNavigationBar() {
-        mainActivity?.let {
-            it.title = navigationTitle
-            // Alpha is reset to 1 because the detail navigation bar can have faded it to 0.
-            it.navigationBarLayout.alpha = 1f
-        }
+        // Alpha is reset to 1 because the detail navigation bar can have faded it to 0. The offset
+        // keeps following changeVisibilityNavigationBarToRatio.
+        updateNavigationBar { it.copy(title = navigationTitle, alpha = 1f) }
         changeShopNavigationBar()
     }
 
@@ -295,31 +309,70 @@
      * @param ratio 詳細:0 → 一覧:1
      */
     fun changeVisibilityNavigationBarToRatio(ratio: Float) {
-        mainActivity?.navigationBarLayout?.let {
-            // Moves the bar up by its height times (1 - ratio). Ratio 1 leaves it in place, ratio
-            // 0 moves it fully above, and ratio 0.5 moves a 56 px bar up 28 px.
-            it.translationY = -it.height * (1f - ratio)
-        }
+        updateNavigationBar { it.copy(offsetRatio = ratio) }
     }
 
     /**
      * 詳細を表示中のナビゲーションバー。開き具合が maxRatio を超えたらお店の名前を出す
      */
     fun changeShopDetailNavigationBar(cell: YLShopDetailData, ratio: Float, maxRatio: Float) {
-        mainActivity?.let {
+        updateNavigationBar {
             // Above maxRatio, the alpha rises linearly from 0 to 1. With maxRatio 0.8, ratio 0.9
             // gives 0.5 and ratio 1 gives 1. Below maxRatio the bar stays fully transparent.
             if (ratio >= maxRatio) {
-                it.title = cell.name
                 // The offset is cleared because changeVisibilityNavigationBarToRatio may have
                 // shifted the bar up.
-                it.navigationBarLayout.translationY = 0f
-                it.navigationBarLayout.alpha = (ratio - maxRatio) / (1f - maxRatio)
+                it.copy(title = cell.name, offsetRatio = 1f, alpha = (ratio - maxRatio) / (1f - maxRatio))
             } else {
-                it.navigationBarLayout.alpha = 0f
+                it.copy(alpha = 0f)
             }
         }
     }
+
+    /**
+     * Records the new look and shows it at once while the tab is started. Before that, and after
+     * onStop, the bar may belong to another screen, so the look waits for onResume.
+     */
+    private fun updateNavigationBar(change: (NavigationBarLook) -> NavigationBarLook) {
+        val look = change(navigationBarLook ?: NavigationBarLook(navigationTitle))
+        navigationBarLook = look
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyNavigationBarLook(look)
+        }
+    }
+
+    private fun applyNavigationBarLook(look: NavigationBarLook) {
+        val activity = mainActivity ?: return
+        activity.title = look.title
+        activity.navigationBarLayout.let {
+            // Moves the bar up by its height times (1 - offsetRatio). Ratio 1 leaves it in place,
+            // ratio 0 moves it fully above, and ratio 0.5 moves a 56 px bar up 28 px.
+            it.translationY = -it.height * (1f - look.offsetRatio)
+            it.alpha = look.alpha
+        }
+    }
+
+    /**
+     * The bar belongs to the activity, so it is handed back opaque and in place. The recorded look
+     * is kept for onResume. A tab that never changed the bar leaves it alone.
+     */
+    private fun releaseNavigationBar() {
+        if (navigationBarLook == null) return
+        mainActivity?.navigationBarLayout?.let {
+            it.translationY = 0f
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * ナビゲーションバーの見た目。バーの高さが変わっても合うように、ずらす量は比率で持つ
+     * @property offsetRatio 上に隠れた位置:0 → 元の位置:1
+     */
+    private data class NavigationBarLook(
+        val title: String?,
+        val offsetRatio: Float = 1f,
+        val alpha: Float = 1f
+    )
 
     // ---- 計測 ----
 
